Rows in the main options list keep whatever click listener was current when they were bound. If the listener is assigned after the options are already on screen, replaced by another one, or cleared, the existing rows go on using the old value until something else rebinds them. Taps can then be ignored or go to a listener that should no longer receive them. Setting the listener should take effect on every row regardless of when it happens, including when it is set to null, and without redrawing the rows' other content. Callers should not have to change.

The adapter copies its click listener into each row. In the MainOptionsViewHolder branch, onBindViewHolder assigns clickListener to the binding's itemClickListener, and the MainOptionViewHolderTwo branch does the same for its own binding. The binding then holds that reference on its own, and nothing links it back to the adapter's property.

The property itself is a plain var with no setter logic, and setListener only assigns to it. So a new value changes what the next bind will copy, but no bind is requested. The header comment admits this: the listener has to be set before rows bind, and a later change reaches only rows bound afterwards. That is an ordering rule that a caller can break without any error.

Take three options already bound while clickListener is null. Calling setListener(a) today stores a in the adapter, while the three bindings still hold null, so I expect taps on those rows to do nothing. With the new setter, the same call issues notifyItemRangeChanged(0, 3, LISTENER_CHANGED), and each row that is showing receives a on the next layout pass. Replacing a with b, or with null, follows the same path, so a row cannot keep a after the adapter has dropped it.

The adapter's lifetime makes this more than a theoretical case. HomeActivity passes itself to setListener, and the adapter is registered as a single in the injection module, so one adapter instance can outlive one activity. A recreated activity probably attaches a fresh RecyclerView and gets fresh binds, which hides the problem, but the adapter should not depend on that order of events.

I first consider giving every row one permanent listener that forwards to the current clickListener. That would need no notification at all, but it means implementing ItemClickListener inside the adapter and tying the adapter to every method of that interface. It would also leave the binding with a non-null listener when clickListener is null, which the row layout may treat differently from having none. Copying the real value keeps what the binding receives exactly as it is now.

Calling notifyDataSetChanged from the setter is the other obvious choice, since setMainOptions already does that. It would work, but it invalidates every row and repeats the full bind, including the ContextCompat.getDrawable call for the icon background. Nothing about the model, the position or the background has changed when only the listener is different. A ranged change with a payload says precisely that, and the default item animator can reuse the same holder for it instead of crossfading between two.

The payload needs a matching onBindViewHolder overload with three parameters. It takes the short path only when payloads is non-empty and every entry is the LISTENER_CHANGED object, compared by identity. An empty list means a full bind is due, for example for a holder that has just been created or taken from the pool, so that case goes to the existing two-parameter method. An unknown payload also goes there, because a full bind is always correct.

Both paths need to write the listener, so I put that in one private function, bindClickListener, which handles the two holder types. The two-parameter onBindViewHolder calls it after its when block, and the separate assignments in the two branches go away. Every position currently reports the double type, but the file supports both holders, and keeping the listener logic for both in one place stops them from drifting apart. Within a full bind the listener is now assigned after the model and position instead of between them; the binding collects these values before it evaluates its expressions, so the row ends up the same.

The notification belongs in the setter of clickListener, not in setListener. The property is public and the header explicitly allows direct assignment, so a fix in setListener alone would leave the direct route broken. It would also miss null, because setListener takes a non-null ItemClickListener and the property is the only way to clear the value. Since setListener assigns the property, it gets the new behaviour with its signature unchanged.

Two cases should stay quiet. Assigning the listener that is already stored returns early, because every bound row either has it or has a pending request for it. Assigning one before any options arrive is also harmless: getItemCount returns 0 while optionsList is null, so the range is empty and no row is asked to bind. When setMainOptions runs later, its full refresh copies the listener that is current at that moment. If both calls happen before the next layout, the full refresh takes precedence over the payload, and the rows still end up with the latest value.

There is one new obligation for callers. Changing the listener now notifies the RecyclerView, which rejects notifications while it is computing a layout or scrolling, and which expects them on the main thread. Previously the assignment touched only a field. Calling setListener during activity setup or from a click handler is fine, but assigning the property from inside a bind would not be, so I state the restriction in the comments. Posting the notification to a later frame would avoid it, but would leave a longer gap in which rows use the old listener, and I do not think that trade is worth making.

Several comments have to follow the behaviour. The header must stop requiring the listener to be set first, and the comment on getItemCount can explain why an early listener change notifies no rows. The comments on clickListener and setListener should say that rows already bound are updated, since that is the part callers will rely on.

A test should bind rows with a null listener, set one, let the RecyclerView lay out, and check that each binding's itemClickListener is the new object; then it should repeat this with a replacement and with null, through both the property and setListener. A second test should call the three-parameter onBindViewHolder directly with a LISTENER_CHANGED-only payload, obtained through a registered data observer, and confirm that optionVar and position are untouched. The same test should pass an empty list and a foreign payload and expect a full bind from each. Finally, an observer should see no notification when the same listener is assigned twice.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of main menu options through data binding. setMainOptions stores the list
  * and refreshes, getItemViewType picks a layout, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder pushes the model, click listener and position into it. The click listener
- * must be set, through setListener or directly, before rows bind, because each bind copies its
- * current value; a later change reaches only rows bound afterwards. Rows that use the first holder
- * also get a background drawable chosen by position from HomeUtils.backgrounds.
+ * may be set, through setListener or directly, before or after rows bind: each bind copies its
+ * current value, and a later change, null included, is passed on to the rows already bound without
+ * binding their other content again. Such a change notifies the RecyclerView, so it belongs on the
+ * main thread and outside a layout pass. Rows that use the first holder also get a background
+ * drawable chosen by position from HomeUtils.backgrounds.
  */
 package com.alvavia.backgrounderaser.ui.home.adapter
 
@@ -37,7 +39,19 @@
         double = 2
     }
 
+    /**
+     * Receives the clicks of every row; null leaves the rows without a listener. Assigning a
+     * different value also updates the rows that are already bound. Like any other adapter
+     * notification, this must happen on the main thread and not while the RecyclerView is
+     * computing a layout.
+     */
     var clickListener:ItemClickListener?=null
+        set(value) {
+            // Bound rows already hold this listener, or have a pending request for it.
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     /**
      * Every position reports double, so onCreateViewHolder always takes its else branch and only
@@ -49,11 +63,16 @@
 
     /**
      * Stays zero until setMainOptions has run, so onBindViewHolder never reaches its non-null
-     * assertion while the list is unset.
+     * assertion while the list is unset. A clickListener assigned before then has no rows to
+     * notify; the first bind picks it up.
      */
     override fun getItemCount(): Int = if (optionsList==null) 0 else optionsList!!.size
 
 
+    /**
+     * Same as assigning clickListener: rows already bound switch to the given listener too. To
+     * clear the listener, assign null to clickListener.
+     */
     fun setListener(itemClickListener: ItemClickListener)
     {
         clickListener=itemClickListener
@@ -78,7 +97,6 @@
             is MainOptionsViewHolder -> {
                 val menuOptionViewHolder = viewHolder as MainOptionsViewHolder
                 menuOptionViewHolder.mainOptionsBinding.optionVar = model
-                menuOptionViewHolder.mainOptionsBinding.itemClickListener= clickListener
                 menuOptionViewHolder.mainOptionsBinding.position=position
                 // Indexed by adapter position, so backgrounds needs an entry for every option;
                 // with five options, indices 0 to 4 must exist or binding throws.
@@ -90,9 +108,42 @@
             is MainOptionViewHolderTwo -> {
                 val mainOptionViewHolderTwo = viewHolder as MainOptionViewHolderTwo
                 mainOptionViewHolderTwo.itemMainOptionsTwoBinding.optionVar = model
-                mainOptionViewHolderTwo.itemMainOptionsTwoBinding.itemClickListener = clickListener
                 mainOptionViewHolderTwo.itemMainOptionsTwoBinding.position=position
 
+            }
+        }
+        bindClickListener(viewHolder)
+    }
+
+    /**
+     * Answers a change of clickListener by refreshing only the listener of the row; the model,
+     * position and background it already has stay as they are. A row without payloads, or with
+     * any payload other than LISTENER_CHANGED, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (listenerOnly) {
+            bindClickListener(viewHolder)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Copies the current clickListener, which may be null, into the binding of either holder.
+     * Full binds and listener-only binds both go through here.
+     */
+    private fun bindClickListener(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is MainOptionsViewHolder -> {
+                viewHolder.mainOptionsBinding.itemClickListener = clickListener
+            }
+            is MainOptionViewHolderTwo -> {
+                viewHolder.itemMainOptionsTwoBinding.itemClickListener = clickListener
             }
         }
     }
@@ -130,4 +181,12 @@
         this.optionsList = optionList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose click listener is out of date while everything else they
+         * show is still current. Compared by identity.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
